When a row in the recommend screen seems to ignore taps, nothing shows which row's click actually reached the fragment's onClick. Nothing shows when the binding lets go of its row listeners either. Debug-level diagnostics for these, off by default, would make such reports traceable.

The binding attaches a DebouncingOnClickListener to each of the five rows through click. The only thing it does when a tap gets through is call target.onClick(p0). Since debouncing silently drops quick repeats, a tap that appears lost cannot be told apart from one that was dropped or from one the fragment mishandled. The unbind path is just as silent: it walks clickViews and clears the listeners without leaving any trace.

I want a log line inside doClick, because that runs only for taps that survive debouncing. It should carry the who string that click already receives, such as "field 'rlt_football' and method 'onClick'", so the row is named with the same text the lookup errors use. To capture it in the anonymous listener, the parameter becomes final, matching how target is declared final in the constructor. In unbind I log how many listeners are about to be detached, just before the existing loop. The alternative would be to log inside the fragment's onClick, but the fragment cannot tell a debounced tap from one that never arrived. Only the binding sits at that boundary.

Both calls are gated by Log.isLoggable at DEBUG, so normal runs stay quiet and no strings are built. The tag has to be 23 characters or fewer, because isLoggable throws on older platform versions for longer tags. That rules out the class name, which is longer, so I use "RecommendBinding". Exceptions, field assignments and the order of listener removal do not change. The comment about reading target at click time still holds.

Example: with debug logging enabled for the tag, tapping the football row today produces nothing. Afterwards it logs "Dispatching click from field 'rlt_football' and method 'onClick'". A quick second tap that debouncing drops produces no second line. Calling unbind logs "Detaching 5 click listeners" and then behaves exactly as before. A test should check that clicks still reach onClick once, and that a second unbind still throws "Bindings already cleared.".

@@ -8,6 +8,7 @@
  */
 package com.example.zhugeyouliao.mvp.ui.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +25,9 @@
 import com.youth.banner.Banner;
 
 public class RecommendFragment_ViewBinding implements Unbinder {
+  /** Kept within 23 characters so Log.isLoggable accepts it on older platform versions. */
+  private static final String TAG = "RecommendBinding";
+
   private RecommendFragment target;
 
   /**
@@ -63,11 +67,15 @@
    * object. DebouncingOnClickListener drops repeat clicks that come in quick succession, so a fast
    * double tap reaches onClick once.
    */
-  private RelativeLayout click(View source, int id, String who) {
+  private RelativeLayout click(View source, int id, final String who) {
     View view = Utils.findRequiredView(source, id, who);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // Only clicks that pass debouncing get here, so the log shows exactly what reaches onClick.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Dispatching click from " + who);
+        }
         // Reads the target field at click time, not a captured parameter, and unbind removes these
         // listeners when it clears that field.
         target.onClick(p0);
@@ -103,6 +111,9 @@
 
     // Detaching the listeners drops their reference to this binding, and clickViews is then nulled
     // so the binding no longer holds the five views.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Detaching " + clickViews.length + " click listeners");
+    }
     for (View view : clickViews) view.setOnClickListener(null);
     clickViews = null;
   }
